In the physical thresholds table, a row stays flagged as changed once any of its limits is edited, even when the user types the earlier number back in. The owning pane then treats the row as having something to send and writes unchanged thresholds to the line.

A row edited through its cells should count as changed only while at least one of its six limits differs from what it held before editing began. Listeners should see the right state when the cell event arrives. A row that the owner marks as changed itself must stay so until explicitly cleared.

The dirty flag is meant to say that a row holds edits not yet written to the line; the comment on rowDirty states exactly that. What setValueAt does is weaker. At its end it assigns true to rowDirty[line] and fires the cell event, whatever the row now contains. The flag therefore records that somebody typed something, which isn't the same as the row having something to send.

Take a row whose LBC-LOW is 10 and LBC-HIGH is 20. The user changes LBC-LOW to 5, and the flag becomes true, which is right. The user then thinks better of it and types 10 again. The six limits are now exactly what they were, yet the same assignment runs and the flag is still true. Nothing in setValueAt can take it back down.

That matters because of what the owner does with the flag. The pane asks isRowDirty for a row before it hands over getStatsVal, and it also asks row by row elsewhere, probably to decide whether there is anything to apply. A false positive there means a needless write to equipment and a user who is told that changes are pending when none are. The only way out today is a refresh, which throws away the other edits in the row as well.

The cause is that the model has nothing to compare against. Edits go straight into the cached struct, so the moment LBC-LOW becomes 5 the number 10 is gone from memory. Before the flag can mean "differs", I need to keep the limits as they stood before the first edit.

The obvious place to take such a copy is where the row is fetched, in refreshPmStats. I decide against it because TdmPhysicalPmThresholdsTableModel overrides that method with its own fetch. A copy taken in the base version would be missing for that subclass, and this table would behave differently depending on which thresholds it shows. Taking the copy in setValueAt, just before the first write to a clean row, covers both without touching the subclass.

That timing also settles the life of the copy. It only means something while the row is dirty. Once the row goes clean, whether by a refresh, by resetDirtyBits after a send, or by the user undoing the edit, the next cell edit finds rowDirty[line] false and takes a fresh copy. A leftover from an earlier round is overwritten before anybody compares with it, so the methods that clear flags need no extra bookkeeping. After a send, the new starting point is the set of values just sent, which is what a user would expect.

The copy has to hold plain numbers. Keeping a second reference to the sPhysicalThresholds object would be useless, since the edit changes that same object and the two would always agree. Building a second struct would lean on constructors of the IDL type that I would have to check. An int array with one slot per threshold column, from LBC_LOW_INDEX to OPR_HIGH_INDEX, is enough and stays private to this class, in a field I call rowBaseline.

To fill and compare that array I need to read a limit by its column number. getValueAt already contains that mapping, spread over six cases that each fetch the row and box one field. Writing the mapping a second time for the comparison would leave two lists to keep in step, and a slip in one would make a row look clean when it isn't. So I move the mapping into getLimit and let getValueAt use it. The six threshold columns share one branch that still calls refreshPmStats first and still returns an Integer, so the table displays the same numbers as before.

With that in place, the end of setValueAt asks differsFromBaseline in place of assigning true. For the row above, the first edit copies 10 and 20 along with the OPT and OPR limits, writes 5, finds 5 against 10 and leaves the flag true. Typing 10 again doesn't take a new copy, because the row is dirty; the write restores 10, all six slots match and the flag drops to false. The event is still fired after the flag is settled, so a listener that rechecks the row on that event sees false at once.

All six limits have to be compared, not only the edited column. If LBC-LOW goes from 10 to 5 and OPT-HIGH from 90 to 80, restoring LBC-LOW alone must leave the row dirty, since OPT-HIGH still differs. Only when OPT-HIGH is back at 90 does the row become clean. A per-column shortcut would get the first step wrong and lose the OPT-HIGH edit on the next send, a far worse fault than the one I am fixing.

The second route to a dirty flag is markRowDirty, where the owner speaks for the row itself. I expect it is used when NE defaults are put into a row, though the call site still has to be checked. In that case the cached values may never have been on the line, and the model can't tell which edit would bring them back in step. So markRowDirty drops the copy for that row, and a missing copy counts as different. Suppose a row is marked, then LBC-LOW goes from 10 to 5 and back to 10: the flag is true throughout, as it is today. Because the row is already dirty, no new copy is taken by those edits either.

Two smaller consequences are worth noting. An entry that reaches the end of setValueAt without altering any limit marks a clean row today; under the comparison it leaves the row clean, which fits the meaning of the flag. And the copy needs the row to have been fetched. If statsVal[line] is still null, reading it throws inside the same try block, and the method's catch handling takes it, with nothing written and no flag raised.

I leave validation alone. Each edit is still checked against its paired limit, so undoing a change to both halves of a pair may need the right order. Moving a pair from 10 and 20 to 30 and 40, for instance, probably means restoring the low side first. That is true of typing any values into this table, and the flag simply stays true until both are back.

A test should drive a model with a stubbed line and pin these down: one edit makes the row dirty; restoring the number makes it clean, already so when the cell event is received; two edits with one restored stay dirty; a row passed to markRowDirty stays dirty through an edit and its reversal; and after resetDirtyBits the comparison starts from the current values, so typing the older number counts as a change. It should also read all six threshold columns with distinct values, because a swapped pair in getLimit would show up on screen but not in the comparison.

@@ -4,9 +4,9 @@
  * lazily: getValueAt calls refreshPmStats, which fetches a line's thresholds only while its cached
  * entry is null. Clearing an entry through refreshLineFromModel, refreshFromModel or
  * refreshMyLines therefore forces a fresh read. setValueAt validates an edit against the paired
- * limit of the same row, writes it into the cached struct and marks the row dirty. isRowDirty,
- * getStatsVal and resetDirtyBits let the owning pane push dirty rows to the lines and then clear
- * the flags.
+ * limit of the same row, writes it into the cached struct and marks the row dirty for as long as
+ * its limits differ from those it held before editing began. isRowDirty, getStatsVal and
+ * resetDirtyBits let the owning pane push dirty rows to the lines and then clear the flags.
  */
 package sellatix.cms.ui.sonet;
 
@@ -42,10 +42,19 @@
     private static final SDebug db = new SDebug("TdmPhysicalPmThresholdsTableModel");
 
     /**
-     * One flag per row, set by setValueAt or markRowDirty and cleared by the refresh methods or
-     * resetDirtyBits; it tells the owner which rows hold edits not yet written to the line.
+     * One flag per row. setValueAt sets it while the row differs from its baseline and clears it
+     * once the two match again; markRowDirty sets it outright, and the refresh methods or
+     * resetDirtyBits clear it. It tells the owner which rows hold edits not yet written to the
+     * line.
      */
     protected boolean rowDirty[] = null;
+    /**
+     * Per-row copy of the limits, taken just before a clean row is edited; slot 0 belongs to
+     * LBC_LOW_INDEX. It has meaning only while the row is dirty, since the next edit of a clean
+     * row replaces it. A dirty row without a copy was marked by markRowDirty and stays dirty
+     * until its flag is cleared.
+     */
+    private int rowBaseline[][] = null;
     /**
      * Per-row cache of the thresholds read from the line; a null entry means the row has not been
      * fetched yet, and edits change the cached struct in place.
@@ -96,6 +105,57 @@
         numLines = model.length;
         rowDirty = new boolean[numLines];
         statsVal = new sPhysicalThresholds[numLines];
+        rowBaseline = new int[numLines][];
+    }
+
+    /**
+     * Reads the limit that belongs to a threshold column, LBC_LOW_INDEX to OPR_HIGH_INDEX.
+     */
+    private static int getLimit(sPhysicalThresholds thresholds, int col) {
+        switch (col) {
+            case LBC_LOW_INDEX:
+                return thresholds.lbcLow;
+            case LBC_HIGH_INDEX:
+                return thresholds.lbcHigh;
+            case OPT_LOW_INDEX:
+                return thresholds.optLow;
+            case OPT_HIGH_INDEX:
+                return thresholds.optHigh;
+            case OPR_LOW_INDEX:
+                return thresholds.oprLow;
+            case OPR_HIGH_INDEX:
+                return thresholds.oprHigh;
+            default:
+                throw new IllegalArgumentException("Not a threshold column: " + col);
+        }
+    }
+
+    /**
+     * Copies the limits out of the struct, because edits change the cached struct in place.
+     */
+    private static int[] copyLimits(sPhysicalThresholds thresholds) {
+        int limits[] = new int[OPR_HIGH_INDEX - LBC_LOW_INDEX + 1];
+        for (int i = 0; i < limits.length; i++) {
+            limits[i] = getLimit(thresholds, LBC_LOW_INDEX + i);
+        }
+        return limits;
+    }
+
+    /**
+     * Compares all limits of the row, not just the edited one, so that undoing one of several
+     * edits does not hide the others. A row without a baseline always counts as different.
+     */
+    private boolean differsFromBaseline(int line) {
+        int baseline[] = rowBaseline[line];
+        if (baseline == null) {
+            return true;
+        }
+        for (int i = 0; i < baseline.length; i++) {
+            if (baseline[i] != getLimit(statsVal[line], LBC_LOW_INDEX + i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void refreshPmStats(int line) {
@@ -204,6 +264,11 @@
                 value = Integer.parseInt((String) val);
             }
 
+            // Only a clean row is copied: in a dirty one the cached limits already include edits.
+            if (!rowDirty[line]) {
+                rowBaseline[line] = copyLimits(statsVal[line]);
+            }
+
             switch (col) {
                 case LBC_LOW_INDEX:
                     // An unchanged value returns early, so re-entering the same number neither
@@ -260,8 +325,9 @@
                     break;
             }
             // Reached only after a write that did not throw. The dirty flag tells the pane to send
-            // this row, and the cell event lets listeners recheck dirtiness.
-            rowDirty[line] = true;
+            // this row and drops again when the edits have been undone. It is settled before the
+            // cell event, which lets listeners recheck dirtiness.
+            rowDirty[line] = differsFromBaseline(line);
             fireTableCellUpdated(line, col);
         } catch (NumberFormatException e) {
             if (db.isSevereEnabled()) {
@@ -319,28 +385,13 @@
                     return getPortDescriptionFor(line);
 
                 case LBC_LOW_INDEX:
-                    refreshPmStats(line);
-                    return new Integer(statsVal[line].lbcLow);
-
                 case LBC_HIGH_INDEX:
-                    refreshPmStats(line);
-                    return new Integer(statsVal[line].lbcHigh);
-
                 case OPT_LOW_INDEX:
-                    refreshPmStats(line);
-                    return new Integer(statsVal[line].optLow);
-
                 case OPT_HIGH_INDEX:
-                    refreshPmStats(line);
-                    return new Integer(statsVal[line].optHigh);
-
                 case OPR_LOW_INDEX:
-                    refreshPmStats(line);
-                    return new Integer(statsVal[line].oprLow);
-
                 case OPR_HIGH_INDEX:
                     refreshPmStats(line);
-                    return new Integer(statsVal[line].oprHigh);
+                    return new Integer(getLimit(statsVal[line], col));
 
                 default:
                     return null;
@@ -421,7 +472,12 @@
         return rowDirty[row];
     }
 
+    /**
+     * Marks the row dirty on the owner's word. Dropping the baseline keeps later cell edits from
+     * clearing the flag again.
+     */
     public void markRowDirty(int row) {
+        rowBaseline[row] = null;
         rowDirty[row] = true;
     }
 
